Passing putState a state code it has no translation for silently keeps whatever status the entity already holds, so an earlier command can be sent again for a different key. An unknown code should leave no status behind, and the caller should be able to tell that it was not translated.

putState translates a numeric state code into the status string, but a code it does not list falls through the final switch without touching the field. The comment above the method even states this: status stays unchanged. On an entity that already carries a status, the result is a valid-looking string that belongs to some other code. The request helper appends getStatus() straight to the URL, so the device would be told to repeat the earlier command. Since the method returns nothing, the caller gets no hint that the translation failed.

Take an entity that receives 32 and then 87. The first call gives "0518" under both the present and the new behaviour. The second call, with a code that has no mapping, leaves "0518" in place today; afterwards getStatus() gives null and putState gives false. A mapped code such as 86 still stores "19", and the call now also gives true.

I handle the unknown case in a default branch of the switch, because that is the only place an unmatched code can reach. Throwing an exception would be louder, but the dialogs call putState without any visible preparation for one, so an odd key could probably crash the screen. Inventing a fallback digit string would be worse, since it could mean something to the receiving side. Clearing to null matches the state of an entity that never had a status, and a boolean result is harmless to callers that use the method as a plain statement.

Both dialogs build a fresh entity before calling putState, so for them an unknown code still ends in a null status as it does now, and the URL text is the same; skipping the request when the result is false is a separate step for them. One difference to note is that a status assigned through setStatus is also cleared by a later unknown code, which follows from the same rule. The method comment has to change with the behaviour. A test should pin down a mapped code followed by an unmapped one on the same entity, an unmapped code on a fresh entity, and a true result at 32, 44 and 86 with their strings intact.

@@ -54,10 +54,12 @@
 
     /**
      * Codes 32 to 44 become "05" followed by sta minus 14, so 32 gives "0518" and 44 gives "0530".
-     * The other listed codes map to fixed two-digit strings. Any unlisted code leaves status
-     * unchanged.
+     * The other listed codes map to fixed two-digit strings. Any unlisted code clears status to
+     * null, so that a status left from an earlier code is not taken for this one.
+     *
+     * @return true if sta was translated, false if it is unlisted and status was cleared
      */
-    public void putState(int  sta){
+    public boolean putState(int  sta){
         if(32<=sta&&sta<=44) {
             int temp=sta-32+18;
             status="05"+temp;
@@ -103,8 +105,12 @@
                 case 86:
                     status = "19";
                     break;
-
+                default:
+                    // No translation: do not keep the status of an earlier code.
+                    status = null;
+                    return false;
             }
         }
+        return true;
     }
 }
